With partial matching turned on, a match that stops early leaves the last capture empty. For pattern "a: {x}; b: {y};" and data "a: 1; b: 2", x becomes "1" but y becomes "" and "2" stays on the stack. A typed trailing capture such as {y=int} then fails its check on the empty text. When a partial match stops, the open capture should take the rest of the data.

A capture only gets its length when the text segment after it is found: the SEG_TEXT case sets nPatternLen[p - 1] from the gap between the two positions. The partial branch runs when a text segment is missing and bPartial is set with nMatches above zero. It cuts nPatterns to p and leaves the loop, but it never sizes the capture at p - 1. That capture still has its position but keeps whatever nPatternLen held before. On a first pass that is 0, so the value is empty. On a pass started by a type mismatch it is the length from the earlier pass, measured against longer data. That length can reach past the end of the shortened sDataNormalizedCopy and make substring throw.

Take "a: {x}; b: {y};" against "a: 1; b: 2". "a: " ends at 3 and "; b: " is found at 4, so x gets length 1. y starts at 9. ";" is not in "2", so nPatterns becomes 4. The assignment loop sets y to substring(9, 9), which is empty, and nFinalPos 9 pushes "2" back. If the last capture is {y=int} instead, the empty value fails the check. The retry drops three characters, "a: " is no longer found, and the call returns 1 although the data plainly fits. With the fix, y's length is 10 − 9 = 1, so y is "2", the int check passes, nFinalPos is 10 and an empty string is pushed.

The fix belongs in the partial branch, at the moment the match is cut short. When the segment before p is a capture, its length is set to the length of sDataNormalizedCopy minus its position, so it runs to the end of this attempt's data. I considered cutting nPatterns to p - 1 to drop the open capture. That would leave the variable unset and the rest of the data unconsumed, which helps no caller that asked for it by name. Taking the rest also matches how the other captures are sized: each runs up to where the next text starts, and here no next text exists, so it runs to the end. The type-check loop runs after this branch, so a typed trailing capture is now checked against the real remainder.

Because nMatches is above zero, segment 0 has already matched, so p is at least 1 and p - 1 is a valid index. Text and capture segments alternate, so p - 1 is in practice always a capture. I still test nPatternType[p - 1] != 0, as the SEG_TEXT case does. nPatternPos[p - 1] is the end of an earlier text segment, so it never exceeds the copy's length. Callers today pass bPartial as false, so their results do not change.

The javadoc on matchPattern describes bPartial and needs a sentence about the trailing capture. The comment in the branch needs to say why the length is set there. A test should use the pattern above with partial enabled and check that y is "2", that the remainder is empty, and that the typed variant returns 0. A second test should force a type-mismatch retry under partial matching and check that it no longer throws.

@@ -16,7 +16,8 @@
 {
     /**
      * bPartial lets a match end early: once a text segment has matched, a later text segment that
-     * can't be found ends the pattern there instead of failing it. bAutoOutput also writes each
+     * can't be found ends the pattern there instead of failing it, and the capture just before
+     * that segment takes all the data left. bAutoOutput also writes each
      * variable through nql.output, inside the record tag when nql.sRecordTag is non-empty. The
      * data comes from nql.stack.getString(), and popString and pushString are called only on
      * success.
@@ -332,7 +333,14 @@
                                 {
                                     // Cutting nPatterns to p keeps only the segments handled so
                                     // far; p is set to the new count because the break only leaves
-                                    // the switch, not the for loop.
+                                    // the switch, not the for loop. The capture before this text
+                                    // gets its length only when the text is found, so without this
+                                    // it would keep an empty or stale length; it takes all the data
+                                    // left in this attempt instead.
+                                    if (nPatternType[p - 1] != 0)
+                                    {
+                                        nPatternLen[p - 1] = sDataNormalizedCopy.length() - nPatternPos[p - 1];
+                                    }
                                     nPatterns = p;
                                     p = nPatterns;
                                     break;
